The activity's members injector imports Dagger's MembersInjector but does not implement it. It is only a bag of nine static setters. Every place that builds a MapAllDevicesActivity has to call all nine in turn, and if one is forgotten a presenter, the user or Gson is quietly left unset. We want the injector to work as a real MembersInjector for the activity: it takes the nine providers once, and then fills every field in one call. The existing static setters must keep working unchanged for code that already calls them one by one.

Today the class is final and holds nothing but static methods: injectUser, injectAppStates, injectMapPresenter, injectReportPresenter, injectDeviceSearchPresenter, injectRoutePresenter, injectLocationPresenter, injectDevicesStatePresenter and injectGson. Each one does a single field assignment on the instance it is given. The file imports dagger.MembersInjector, but nothing in it uses that import. The header comment describes the situation accurately: the methods share no state and the caller chooses the order.

That design pushes the whole job of completeness onto the caller. The component currently makes nine separate calls, each with its own provider's get(). Nothing ties those calls together. If a tenth field is added later, or one call is dropped while the component is being reworked, the compiler says nothing, and the activity starts with a null field that only shows up when that presenter is first used. The unused MembersInjector import suggests the class was always meant to be one, so the missing part is an instance that knows every dependency and injects them together.

I'll make the class implement MembersInjector<MapAllDevicesActivity>. It gets nine private final Provider fields, one per dependency, typed to match the static setters' parameters: User, AppStates, DevicePositionPresenter, ReportPresenter, DeviceSearchPresenter, RoutePresenter, LocationPresenter, DashboardPresenter and Gson. A public constructor takes them in the same order in which the setters appear in the file. injectMembers then calls each static setter with provider.get(). Routing the instance method through the existing statics means there is still exactly one place per field that does the assignment, so the two paths cannot drift apart. Provider comes from javax.inject, which Dagger is built on, so it needs one new import and no new library.

I considered making the static methods instance methods, or removing them. That would break the component, which calls them statically today, and the task is explicit that those callers keep working. I also considered a static helper that takes all nine values directly. That would still force the caller to resolve each provider itself and would not satisfy the MembersInjector contract the import points to. Holding providers rather than values also matters: an unscoped binding gets a fresh object on each injectMembers call, which is what a caller injecting several activity instances would expect.

The injection order inside injectMembers follows the order of the setters in the file: user, appStates, mapPresenter, reportPresenter, deviceSearchPresenter, routePresenter, locationPresenter, devicesStatePresenter, gson. The fields are independent plain assignments, so the order does not change the end state. It only decides which provider's get() runs first, and that is relevant only if a provider has side effects. The component's existing sequence is different, starting with locationPresenter, and it stays exactly as it is because the component is not touched.

Edge cases follow from the setters themselves. A provider whose get() returns null leaves that field null, just as calling the setter with null does today, because there is still no null check. A null instance passed to injectMembers fails with a NullPointerException at the first assignment, instance.user. At that point userProvider.get() has already been evaluated, but nothing has been written. A null provider given to the constructor is not rejected there. It fails when injectMembers reaches it, and by then the fields before it have already been set. I am deliberately not adding guards, to keep the behaviour consistent with the setters.

Here is an example. Today a caller holding nine providers has to write nine lines. If it skips injectGson, the activity's gson field stays null. With the new instance, new MapAllDevicesActivityMembersInjector(u, a, m, r, d, ro, l, ds, g).injectMembers(activity) sets all nine fields. If g.get() returns a configured Gson, activity.gson is that same reference, neither copied nor configured. If a.get() returns null, activity.appStates is null, exactly as injectAppStates(activity, null) gives now.

The header comment becomes false as it stands, because the class will hold state in the form of its providers. I'll rewrite it to say that the static setters remain, each with the same semantics as before, and that an instance built from the nine providers injects all of them in one call in file order. The Javadoc on injectUser about a null instance is still true, and so is the note on injectGson. The one on the presenters' naming still applies, and the constructor parameter names follow the same field-based scheme, for example devicesStatePresenterProvider for the DashboardPresenter.

A test should build the injector with nine providers returning distinct stubs, call injectMembers on a fresh activity, and check that each field holds the matching stub, in particular that devicesStatePresenter receives the DashboardPresenter and mapPresenter receives the DevicePositionPresenter. A second case should count get() calls to confirm that each provider is asked once per injectMembers call, and that two calls on two activities give them separate results from an unscoped provider. The existing static-call path should be exercised once too, to show it is unchanged.

@@ -2,7 +2,11 @@
  * Static setters that each write one dependency straight into a package-visible field of
  * MapAllDevicesActivity, one method per field: user, app states, Gson and six presenters. Each is
  * a single assignment with no null check, so a null argument simply clears the field, and a later
- * call overwrites an earlier one. The methods share no state, and the caller chooses the order.
+ * call overwrites an earlier one. The static methods share no state, and their caller chooses the
+ * order.
+ *
+ * An instance built from the nine providers is a MembersInjector: injectMembers asks each provider
+ * once and passes the result to the matching static setter, in the order the setters appear here.
  */
 package com.cylelin.android.gpstracker;
 
@@ -19,8 +23,39 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 public final class MapAllDevicesActivityMembersInjector
+    implements MembersInjector<MapAllDevicesActivity>
 {
+  private final Provider<User> userProvider;
+  private final Provider<AppStates> appStatesProvider;
+  private final Provider<DevicePositionPresenter> mapPresenterProvider;
+  private final Provider<ReportPresenter> reportPresenterProvider;
+  private final Provider<DeviceSearchPresenter> deviceSearchPresenterProvider;
+  private final Provider<RoutePresenter> routePresenterProvider;
+  private final Provider<LocationPresenter> locationPresenterProvider;
+  private final Provider<DashboardPresenter> devicesStatePresenterProvider;
+  private final Provider<Gson> gsonProvider;
+
+  public MapAllDevicesActivityMembersInjector(
+      Provider<User> userProvider, Provider<AppStates> appStatesProvider,
+      Provider<DevicePositionPresenter> mapPresenterProvider,
+      Provider<ReportPresenter> reportPresenterProvider,
+      Provider<DeviceSearchPresenter> deviceSearchPresenterProvider,
+      Provider<RoutePresenter> routePresenterProvider,
+      Provider<LocationPresenter> locationPresenterProvider,
+      Provider<DashboardPresenter> devicesStatePresenterProvider, Provider<Gson> gsonProvider) {
+    this.userProvider = userProvider;
+    this.appStatesProvider = appStatesProvider;
+    this.mapPresenterProvider = mapPresenterProvider;
+    this.reportPresenterProvider = reportPresenterProvider;
+    this.deviceSearchPresenterProvider = deviceSearchPresenterProvider;
+    this.routePresenterProvider = routePresenterProvider;
+    this.locationPresenterProvider = locationPresenterProvider;
+    this.devicesStatePresenterProvider = devicesStatePresenterProvider;
+    this.gsonProvider = gsonProvider;
+  }
 
   /**
    * A null instance throws NullPointerException at the assignment; the User argument itself is
@@ -74,4 +109,17 @@
   public static void injectGson(MapAllDevicesActivity instance, Gson gson) {
     instance.gson = gson;
   }
+
+  @Override
+  public void injectMembers(MapAllDevicesActivity instance) {
+    injectUser(instance, userProvider.get());
+    injectAppStates(instance, appStatesProvider.get());
+    injectMapPresenter(instance, mapPresenterProvider.get());
+    injectReportPresenter(instance, reportPresenterProvider.get());
+    injectDeviceSearchPresenter(instance, deviceSearchPresenterProvider.get());
+    injectRoutePresenter(instance, routePresenterProvider.get());
+    injectLocationPresenter(instance, locationPresenterProvider.get());
+    injectDevicesStatePresenter(instance, devicesStatePresenterProvider.get());
+    injectGson(instance, gsonProvider.get());
+  }
 }
